When the user whose friends are being viewed has none, the screen ends up blank. The empty-state view is hidden, and its text still reads 正在加载... (loading). A failed load also leaves that loading text in place, with only a short toast. The empty view should say plainly that there are no friends yet, or that loading failed, so the screen never looks stuck.

At the start of every request, `onLoad` sets `desc` to 正在加载... (loading). That text is never changed afterwards. `refreshPullData` hides `listViewBtn` whenever the result list is non-null, and it does this even when the list is empty. An empty result therefore gives an empty list with no explanation. `onFail` shows only the 加载失败 (load failed) toast. `desc` probably sits inside the empty-state view, which is probably visible before the first load. So after a failed first load the screen keeps claiming it is still loading once the toast is gone.

The fix has two parts. The empty-state view should stay visible with a clear message when the server returns no friends. After a failure, `desc` should say 加载失败 instead of loading. I keep the toast as it is, so the current feedback does not change. I also leave the null branch of `refreshPullData` alone, because the method's own doc says that null keeps the current rows.

One option is to check emptiness in `onComplete` before calling `refreshPullData`. I put the check inside `refreshPullData` instead, because that method already owns the visibility of `listViewBtn`. It is also the path that pull-to-refresh and `refreshFriends` both use. Inside it, I fill `items` first and then test `items.isEmpty()`. That way the visibility decision reflects exactly what the adapter will draw. The empty branch sets `desc` to 暂无好友 (no friends yet) and makes `listViewBtn` visible again. This matters on a refresh that goes from some friends to none, since an earlier load would have hidden the view. The non-empty branch hides the view as it does today.

Edge cases:
- A failure after a successful load sets `desc` to 加载失败. It does no harm there, because the empty view is gone and the rows stay.
- A refresh that returns friends after an empty result hides the view again.
- `onLoad` still resets `desc` to loading at the start of each request. If the empty view is showing during a refresh, it reads loading until the answer arrives, which is the right thing to show.
- Nothing outside this class changes. The activity is still started with the `userId` extra, and no public method changes its signature.
- Two comments become false and need mending: the one in `onLoad` saying a failure "only" shows a toast, and the doc of `refreshPullData` saying the empty-state view is always hidden.

Examples:
- Data is an empty list. Today `listViewBtn` becomes GONE and `desc` still reads 正在加载..., leaving a bare screen. With the change, `listViewBtn` is VISIBLE and `desc` reads 暂无好友.
- Data holds three friends. Both before and after, the view is GONE and three rows are drawn.
- A failed first request. Today it leaves 正在加载... on screen; with the change it shows 加载失败.

A test should pin down four things. An empty list leaves the empty view visible with the no-friends text. A non-empty list hides it. A transition from non-empty to empty shows it again. A failure updates `desc` without touching `items`.

@@ -83,8 +83,8 @@
     }
 
     private void onLoad() {
-        // Shows 正在加载 (loading) while the request runs; a failure only shows a 加载失败 (load failed)
-        // toast.
+        // Shows 正在加载 (loading) while the request runs; a failure shows a 加载失败 (load failed)
+        // toast and puts the same text in the empty-state message, leaving the rows as they are.
         desc.setText("正在加载...");
         QuanziDataMan.getDataMan().pullHisFriends(userId, new HttpModuleHandleListener() {
 
@@ -92,6 +92,7 @@
             @Override
             public void onFail(Object obj, String msg) {
                 ToastUtils.show("加载失败");
+                desc.setText("加载失败");
             }
 
             @Override
@@ -114,13 +115,19 @@
 
     /**
      * A null list leaves the current rows as they are. Otherwise the new contents replace the
-     * shared list that the adapter reads, the empty-state view is hidden, and the adapter redraws.
+     * shared list that the adapter reads and the adapter redraws. An empty result keeps the
+     * empty-state view showing with a 暂无好友 (no friends yet) message; a non-empty one hides it.
      */
     public void refreshPullData(List<Friend> news) {
         if (news != null) {
-            listViewBtn.setVisibility(View.GONE);
             items.clear();
             items.addAll(news);
+            if (items.isEmpty()) {
+                desc.setText("暂无好友");
+                listViewBtn.setVisibility(View.VISIBLE);
+            } else {
+                listViewBtn.setVisibility(View.GONE);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
